The module configuration in render is built in one long builder chain. Each configuration getter is called twice inside inline null checks, and the fallback rules are mixed in with the player start-up sequence. The wanted outcome is a render that reads as a plain sequence of steps. The slot and area fallbacks should each be stated once, with exactly the same resulting configuration.

Right after adding the player view, render builds a PlayerConfiguration inline and hands it to setModuleConfiguration. The dfpSlot argument calls playerConfiguration.getDfpSlot() once for the null check and again for the value. The dfpArea argument does the same with getArea(), falling back to blockModel.getDfpArea(). Both ternaries, the content URL and the two fixed false flags share one dense statement, and a long comment explains the fallbacks. The result is that render mixes two jobs: deciding what the module configuration is, and driving the controller through setModuleConfiguration, initialize and the audio helper.

I want to move the configuration building into a private method that takes the block model and returns the built PlayerConfiguration. Inside it, each configuration value is read once into a local, and the fallback is applied to that local. The explanatory comment about DEFAULT_DFP_SLOT, the area fallback and the fixed skipAds and autoplayAllowed becomes that method's javadoc, which is where it now belongs. Render then calls setModuleConfiguration with the method's result, still before initialize, so the existing comment about that ordering stays true. I prefer this to only hoisting the two getters into locals inside render, because that would leave render just as long and still mixing both jobs.

The new method reads the playerConfiguration field without its own guard. It is only called from render after the early return has already rejected a null configuration, so that is safe. The fallbacks keep their exact conditions: a value is replaced only when it is null, and an empty slot or area still passes through unchanged. The getters are probably plain accessors, so reading each once instead of twice changes nothing observable. A test should pin the resulting configuration for three cases: both values set, both null, and a mix.

For example, a configuration with a null slot and area "news" yields dfpSlot "splayer" and dfpArea "news", both before and after the change. With both values null and a block model whose area is "sport", the result is "splayer" and "sport" under either version. In every case skipAds and autoplayAllowed stay false and contentUrl comes from the block model.

@@ -98,15 +98,7 @@
             return;
         }
         addView(playerView);
-        // The slot falls back to DEFAULT_DFP_SLOT and the area to the block model's own area only
-        // when the configuration value is null. skipAds and autoplayAllowed are both fixed to
-        // false here.
-        playerController.setModuleConfiguration(PlayerConfiguration.builder().dfpSlot(playerConfiguration.getDfpSlot() != null ? playerConfiguration.getDfpSlot() : DEFAULT_DFP_SLOT)
-                .dfpArea(playerConfiguration.getArea() != null ? playerConfiguration.getArea() : blockModel.getDfpArea())
-                .contentUrl(blockModel.getContentUrl())
-                .skipAds(false)
-                .autoplayAllowed(false)
-                .build());
+        playerController.setModuleConfiguration(createModuleConfiguration(blockModel));
         // Called after setModuleConfiguration, so the configuration is already in place when the
         // controller is initialized.
         playerController.initialize(blockModel.getVideoId(), blockModel.getImageUrl(), blockModel.getKeywords(), blockModel.isAudioStreamLive());
@@ -237,6 +229,22 @@
         return Math.round(width / PANORAMIC_ASPECT_RATIO);
     }
 
+    /**
+     * The slot falls back to DEFAULT_DFP_SLOT and the area to the block model's own area only when
+     * the configuration value is null. skipAds and autoplayAllowed are both fixed to false here.
+     * Called only from render, after its check that playerConfiguration is set.
+     */
+    private PlayerConfiguration createModuleConfiguration(final VideoBlockModel blockModel) {
+        final String dfpSlot = playerConfiguration.getDfpSlot();
+        final String dfpArea = playerConfiguration.getArea();
+        return PlayerConfiguration.builder().dfpSlot(dfpSlot != null ? dfpSlot : DEFAULT_DFP_SLOT)
+                .dfpArea(dfpArea != null ? dfpArea : blockModel.getDfpArea())
+                .contentUrl(blockModel.getContentUrl())
+                .skipAds(false)
+                .autoplayAllowed(false)
+                .build();
+    }
+
     @Override
     public View getView() {
         return this;
